Reading the version from vinfo.xml can leave the application in a half-updated state. If the version value cannot be fully parsed, the version string is already replaced by the raw text while the version number keeps its default. The two then disagree about which build is running. The release flag is also looked up under a key with a stray trailing space, so a file that marks a build as not a release is ignored. Blanks around the values break parsing as well. The version string and number should change together or not at all, and the release flag should be honoured.

Today getVersionInfo does nothing when vinfo.xml is missing. When the file exists, it loads it into a MySettings and immediately writes the raw "version" value into kStringVersion. It then tokenizes that field on dots and builds two buffers, sv for display and nv for the digits. It writes sv back into kStringVersion, parses nv into kVersion, and finally sets kReleaseBuild from a property. Any exception along the way lands in a catch block that sets kReleaseBuild to true. That block's own comment admits that kStringVersion may still hold the raw string from the file.

That admission is the first problem. The public fields are written one at a time, at different points in the try block, so a failure partway through publishes some of them and not others. Take a version of "4.1.b" on a platform other than 1. The last token is cut to "b", sv becomes "4.1.b" and nv becomes "41b". kStringVersion is set to "4.1.b", and then Integer.parseInt("41b") throws. The result is kStringVersion "4.1.b", kVersion still 100 and kReleaseBuild true. On platform 1 the same input fails earlier, at the parseInt of "b", but kStringVersion has already been set to the raw "4.1.b". Either way the string and the number describe different builds.

The second problem is the key in props.get("rversion ", "true"). The trailing space inside the literal makes the lookup miss a plain "rversion" entry. The default "true" then always wins, and kReleaseBuild comes out true even when the file says false. The comment above that line describes a flag that can turn a build into a non-release one, but with this key that can only happen if the file spells the key with the space as well. That is almost certainly not intended.

The third weakness is whitespace. A value written on its own indented line would reach the tokenizer with its blanks. Suppose the version reads "\n 4.1.2\n". The tokens are "\n 4", "1" and "2\n". The last one survives because only its first character is kept, but nv becomes "\n 412". Integer.parseInt rejects that, after kStringVersion has already been set to the messy sv. The release value has the same issue on a smaller scale: "false " with a trailing blank does not equal "false" ignoring case, so it counts as a release.

The main fix is to stop writing the public fields until everything is known. I want the parsing done into locals: the display string, the numeric version and the release flag. Only after all three exist are they assigned, one after another, with nothing between them that can throw. In particular, Integer.parseInt on the digit string moves ahead of the assignments. Otherwise kStringVersion could still be written before the number fails.

I considered a lighter approach: keep the body as it is and restore the previous kStringVersion in the catch block. That needs the old value saved on entry, and it still publishes intermediate values that another thread could read. It also leaves the method shaped around partial writes. Computing first and publishing last is simpler to reason about, and it makes the catch block's job obvious again.

To keep the method readable I am moving the tokenizing loop into a private helper that takes the raw version and returns the display form and the digit string as a two-element String array. The loop stays the same: every dotted part is kept, the last part is cut to its first character, and one is added on platform 1. The numbers that result are unchanged. "4.1.23" still gives "4.1.2" and 412, or "4.1.3" and 413 on platform 1. A missing "version" key still falls back to "4.0.0" and ends as 400. The worked example in the old comment moves onto the helper, where the loop now lives.

The release flag gets its own small private helper. It looks up "rversion" first and, when that is absent, falls back to the spaced "rversion " key, with "true" as the final default. The fallback matters because I do not want to change what an existing vinfo.xml means. If some file really was written with the spaced key, it still works, and files with the plain key start being honoured. The value is trimmed before the case-insensitive comparison with "false". A missing property still counts as a release, as the old comment promised.

On the version side, I trim the whole raw value before tokenizing. With that, "\n 4.1.2\n" becomes "4.1.2", giving kStringVersion "4.1.2" and kVersion 412 instead of a failure. I am not trimming inside tokens or validating middle parts. A middle part that is not numeric already makes the later Integer.parseInt fail. The difference now is only that this failure happens before anything is published.

Edge cases follow from the same structure. If tokenizing yields no parts, the loop does not run, both buffers are empty, and Integer.parseInt("") throws. Before, kStringVersion was first overwritten with an empty string; now it keeps its previous value. An empty last token makes substring(0, 1) throw inside the helper, which the existing catch (Exception e) also covers. A file that fails props.load behaves as before: nothing is assigned and kReleaseBuild becomes true.

Some behaviour deliberately stays. The catch block still sets kReleaseBuild to true on any failure. A missing file still leaves all three fields alone. The loop still calls Porting.getPorting().getPlatform() in the same way. kStringVersion, kVersion and kReleaseBuild keep their names and types, because other code reads them directly. Only the timing of their assignment and the source of the release flag change.

Comments need mending where they would otherwise lie. The catch block comment about kStringVersion holding the raw string becomes false and is rewritten to say that the string and number are left untouched. The method's javadoc gains a sentence on publishing the values together. The note above the version defaults now says that an unparseable file also leaves them in force. The class header now states that the version string and number are replaced only together.

A caller that only reads the fields after a well-formed vinfo.xml sees the same values as today. There is one exception: a file whose plain "rversion" key says false now yields kReleaseBuild false instead of true. That is the intended correction, and it is the one visible change for a good file.

Tests should pin down a handful of vinfo.xml cases. "4.1.23" should give "4.1.2" and 412, or "4.1.3" and 413 on platform 1. "4.1.b" should leave "Internal" and 100 in place with kReleaseBuild true. A padded version should parse the same as its trimmed form. For the release flag, check a plain "rversion" of "false", a spaced key of "false" with no plain key, "FALSE " with a trailing blank, and no key at all, which must stay a release.

@@ -4,8 +4,8 @@
  * from BridevikUtils, the user app folder "Calendar", or the content root. The content root
  * prefers the user shared folder and falls back to the installed one. getVersionInfo reads
  * vinfo.xml and rewrites kStringVersion, kVersion and kReleaseBuild, so those keep their defaults
- * until it runs. User preferences and the content root are created on first use and then cached in
- * private static fields.
+ * until it runs, and it replaces the version string and number only together. User preferences
+ * and the content root are created on first use and then cached in private static fields.
  */
 package com.bridevik.calendar.util;
 
@@ -29,7 +29,8 @@
     public static final String kDefaultAppID = "1";
     public static final int kAppID = 1; 
     /**
-     * These defaults stay in force until getVersionInfo finds vinfo.xml and parses it.
+     * These defaults stay in force until getVersionInfo finds vinfo.xml and parses it; a file whose
+     * version cannot be parsed leaves kVersion and kStringVersion in force as well.
      */
     public static int kVersion = 100;
     public static String kStringVersion = "Internal";
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Does nothing when vinfo.xml is absent, so the class defaults remain.
+     * Does nothing when vinfo.xml is absent, so the class defaults remain. When the file is present,
+     * the version string, the version number and the release flag are worked out first and only then
+     * published together, so a file that cannot be loaded or parsed leaves kStringVersion and
+     * kVersion exactly as they were and marks the build as a release.
      */
     public static void getVersionInfo()
     {
@@ -86,39 +90,63 @@
             {
                 props.load(file);
                 // A missing "version" key falls back to "4.0.0", which ends as kVersion 400.
-                kStringVersion = props.get("version", "4.0.0");
-
-                Vector temp = TextUtils.tokenizeString(kStringVersion, ".");
-                
-                StringBuffer sv = new StringBuffer();
-                StringBuffer nv = new StringBuffer();
-
-                // Keeps every dotted part but cuts the last one to its first character, adding one
-                // when the platform is 1. For example "4.1.23" gives sv "4.1.2" and nv "412", or
-                // "4.1.3" and 413 on platform 1.
-                int z = temp.size() - 1;
-                for (int i = 0; i <= z; i++)
-                {
-                    String s = (String) temp.get(i);
-                    if (i == z) s = s.substring(0, 1);
-                    if ((i == z) && (Porting.getPorting().getPlatform()==1)) s = String.valueOf(Integer.parseInt(s) + 1);
-                    nv.append(s); sv.append(s);
-                    if (i != z) sv.append('.');
-                }
-
-                kStringVersion = sv.toString();
-                kVersion = Integer.parseInt(nv.toString());
-                // Counts as a release unless the property reads "false" in any case; a missing
-                // property also counts as a release.
-                kReleaseBuild = !(props.get("rversion ", "true").equalsIgnoreCase("false"));
+                // Blanks around the value, such as those of a pretty-printed file, are ignored.
+                String[] parsed = parseVersion(props.get("version", "4.0.0").trim());
+                int version = Integer.parseInt(parsed[1]);
+                boolean release = readReleaseFlag(props);
+
+                // Nothing is published until every part has been read, so the version string,
+                // the version number and the release flag always come from the same file.
+                kStringVersion = parsed[0];
+                kVersion = version;
+                kReleaseBuild = release;
             }
             catch (Exception e)
             {
-                // Any load or parse failure marks the build as a release; kStringVersion may then
-                // still hold the raw string read from the file.
+                // Any load or parse failure marks the build as a release and leaves
+                // kStringVersion and kVersion untouched.
                 kReleaseBuild = true;
             }
         }
+    }
+
+    /**
+     * Splits a dotted version into its display form and the digits that make up kVersion. Every
+     * dotted part is kept but the last one is cut to its first character, adding one when the
+     * platform is 1. For example "4.1.23" gives "4.1.2" and "412", or "4.1.3" and "413" on
+     * platform 1. Throws when the last part is empty or, on platform 1, not a digit; the caller
+     * also rejects a digit string that is not a number.
+     */
+    private static String[] parseVersion(String rawVersion)
+    {
+        Vector temp = TextUtils.tokenizeString(rawVersion, ".");
+
+        StringBuffer sv = new StringBuffer();
+        StringBuffer nv = new StringBuffer();
+
+        int z = temp.size() - 1;
+        for (int i = 0; i <= z; i++)
+        {
+            String s = (String) temp.get(i);
+            if (i == z) s = s.substring(0, 1);
+            if ((i == z) && (Porting.getPorting().getPlatform()==1)) s = String.valueOf(Integer.parseInt(s) + 1);
+            nv.append(s); sv.append(s);
+            if (i != z) sv.append('.');
+        }
+
+        return new String[] { sv.toString(), nv.toString() };
+    }
+
+    /**
+     * Reads the release flag from the "rversion" key. A key spelled with a trailing space is still
+     * accepted when the plain one is absent, so files written that way keep their meaning. Counts
+     * as a release unless the value reads "false" in any case, ignoring surrounding blanks; a
+     * missing property also counts as a release.
+     */
+    private static boolean readReleaseFlag(MySettings props)
+    {
+        String value = props.get("rversion", props.get("rversion ", "true"));
+        return !(value.trim().equalsIgnoreCase("false"));
     }
 
     /**
